The top and bottom icons of the popup can each be set from a drawable resource id, but the lookup is written out twice, in setters that sit apart. Only the top one explains what the lookup requires and how it fails. We want that rule stated once and plainly covering both icons, so they cannot drift apart. Callers should see no difference.

`setTopIconRes` and `setBottomIconRes` do the same job: each passes `this.context` and the id to `ContextCompat.getDrawable` and hands the result to its `Drawable` setter. The expression is repeated word for word. The comment saying that the context must be non-null and that an unknown id throws `Resources.NotFoundException` stands only in the top variant, with `setHeight` between the two pairs. Someone reading the bottom setter alone gets no hint of that contract, and someone changing how icons are loaded, for example to apply a theme, could easily change one and miss the other.

I want the lookup in one private method, `loadIcon`, which both id setters call and which carries the explanation. I also want the bottom pair directly after the top pair, with the helper below them, so the whole icon contract reads as one block. The move is part of the same purpose: with `setHeight` in between, the repetition is easy to overlook. Method order has no meaning to callers in Java, so this costs them nothing.

A single setter taking an icon position would remove more repetition, but it would either change the public methods or add another layer beneath them, and two small pairs do not justify that. Storing the ids and resolving them later would also bring the lookup together, but it would delay the failure from the setter call to some later read, which callers would notice. A private helper keeps the lookup at the moment of the call and adds nothing to the public surface. I keep the id setters going through `setTopIcon` and `setBottomIcon`, so a subclass that overrides one of those, if any exists, still sees icons given by id.

Take an id that names a real drawable. Today `setBottomIconRes(id)` gets the drawable from `ContextCompat`, stores it in `bottomIcon` and returns the builder; through `loadIcon` it makes the same call with the same context and ends in the same state. Now take 0x7f0800ff in an app that has no such resource. Today `setTopIconRes(0x7f0800ff)` throws `Resources.NotFoundException` while the argument is being evaluated, so `topIcon` keeps whatever it held. With the helper the exception still comes out before `setTopIcon` runs, so the field is equally untouched; the only trace is one more frame in the stack. A null context still reaches `ContextCompat.getDrawable` and fails there, because I add no guard.

A test should pin down that each id setter fills its own field and leaves the other alone, since crossing the two is the likeliest slip in a change like this. It should also check that an unknown id throws from both setters and leaves a previously set icon in place, and that both return the same builder so chaining continues to work.

@@ -39,9 +39,7 @@
     }
 
     public PopupBuilder setTopIconRes(@DrawableRes int resId) {
-        // ContextCompat.getDrawable needs a non-null context and a valid resource id; an unknown
-        // id throws Resources.NotFoundException instead of storing null.
-        return this.setTopIcon(ContextCompat.getDrawable(this.context, resId));
+        return this.setTopIcon(this.loadIcon(resId));
     }
 
     public PopupBuilder setTopIcon(Drawable icon) {
@@ -49,17 +47,26 @@
         return this;
     }
 
-    public PopupBuilder setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
     public PopupBuilder setBottomIconRes(@DrawableRes int resId) {
-        return this.setBottomIcon(ContextCompat.getDrawable(this.context, resId));
+        return this.setBottomIcon(this.loadIcon(resId));
     }
 
     public PopupBuilder setBottomIcon(Drawable icon) {
         this.bottomIcon = icon;
+        return this;
+    }
+
+    /**
+     * Resolves an icon id for both the top and the bottom icon. ContextCompat.getDrawable needs a
+     * non-null context and a valid resource id; an unknown id throws Resources.NotFoundException,
+     * so the setter that was called stores nothing.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(this.context, resId);
+    }
+
+    public PopupBuilder setHeight(int height) {
+        this.height = height;
         return this;
     }
 
